When the criteria step of the help wizard gets its view rebuilt, after a rotation, a return from the back stack or process death, the view model is set up with whatever the name field holds at that moment. The platform has not yet put the typed text back, so the model starts from a blank name while the user sees their half-typed criterion.

The criterion name being typed should survive every kind of rebuild, with the field and the view model agreeing on it. A first visit to the step should behave as it does now, including the order of the setup calls.

The seeding near the end of onViewCreated reads getEditTextValue(), assigns decisionId, hands the text to setUpCriterion and then tracks the step. On a first visit that is right: the field holds whatever the layout gives it, usually nothing, and the model starts from the same text.

On a rebuilt view it is wrong because of when the platform works. A fragment's saved view hierarchy state is applied after onViewCreated returns, just before onViewStateRestored. So the text read during onViewCreated is always the freshly inflated field's, never the user's. The field fills itself a moment later, but setUpCriterion has already run with the blank value.

Take a user who has typed "Price" and rotates the device. Under the present lines, the new EditText is empty when onViewCreated runs, so criterion is "" and the model is set up with "". Then the platform restores "Price" on screen. The field's watcher probably tells the model about that later text, but that amounts to a correction after a wrong start, and I do not want the step to depend on it. With the new lines, the saved draft is "Price", and setUpCriterion receives "Price" the first time.

The obvious small remedy is to move the seeding into onViewStateRestored, where the field is already correct. I decide against it. Restoring text fires text watchers, so the model could receive a change before its decision id is assigned and before setUpCriterion has run. Today those calls come first. Keeping the seeding where it is, and giving it a better value, keeps that order intact.

So the fragment needs to remember the name itself. I keep it in a nullable criterionDraft. Null means that nothing has been remembered, and then the seeding falls back to getEditTextValue(), exactly as now. An empty string is different: it means the user left the field blank, and that is a real draft. If the layout supplied some default text and the user cleared it, the model should be set up with "", and the distinction between null and empty makes that happen.

There are two ways to lose a view, and they need different storage. On the back stack the fragment instance lives on and only its view goes away, so a property is enough. After a rotation or process death there is normally a new instance, so the draft has to travel in the saved state bundle. I handle both with the same property: onStop fills it, onSaveInstanceState writes it out and onCreate reads it back.

I capture in onStop and not in onDestroyView. By the time onDestroyView runs, the view lifecycle has already been marked destroyed, and the view bindings may let go of their views at that point; I would have to check that before relying on them. In onStop the view is still whole, and a started fragment always passes through it before its view is destroyed.

The timing of onSaveInstanceState varies with the platform version: from API 28 it comes after onStop, and on older versions before it. If it only wrote the property, an older device could save a stale or missing name. So it reads the field directly whenever view is not null, and uses the property only when the fragment sits on the back stack without a view. With "Price" in the field the bundle gets "Price" on either ordering.

Reading the bundle in onCreate and not in onViewCreated also matters. An activity can be recreated and then saved again before it is ever started, in which case this fragment never gets a view in between. Because onCreate has already loaded the draft, the second save passes it on. The assignment there is unconditional, so if the same instance is removed and later added afresh with no saved state, the old draft is reset to null and the step starts clean.

The last part is agreement between the field and the model. The platform restores an EditText's text only when the view has an id and state saving is enabled. That probably holds here, but it depends on the layout. If it did not, the model would now know "Price" while the field showed nothing, which is the present mismatch turned around. onViewStateRestored therefore compares the field with the draft and writes the draft back only when they differ, placing the cursor at the end. In the normal case the two are equal and the method does nothing, so the cursor position that the platform restored is left alone.

getEditTextValue() itself stays untouched. Other code in the wizard asks this fragment for it, for example the click listener, and expects what is in the field right now, not a remembered value. Making it fall back to the draft would blur that, and a cleared field could come back as old text. The choice between draft and field for the view model belongs only in the seeding, so I give the seeding its own method and keep the id, setUpCriterion and tracking in their current sequence.

A caller should notice little. The saved state gains one string under its own key, and setUpCriterion gets the typed name on a rebuild where it used to get a blank. Tracking still happens on each view creation, as it does now. The opening description of the file says that the model is seeded with the field's current text, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin four cases, ideally with a fragment scenario and a recording view model. A first launch passes the field's initial text to setUpCriterion. Typing "Price" and recreating passes "Price", with the decision id assigned beforehand, and the field shows "Price". Going forward to another step and back gives the same result without a bundle. Clearing a name and then recreating passes "", so that the fallback never revives an old value. A further check that saves twice without starting in between would guard the load in onCreate.

@@ -3,8 +3,12 @@
  * CriteriaEditorViewModel with the activity-scoped wizardViewModel. onViewCreated does all the
  * setup in a fixed order. It first copies the injected collaborators into their working fields and
  * calls observeResult. It then registers this step's LiveData streams against the view lifecycle
- * and seeds the view model with the decision id and the name field's current text. The toolbar is
- * set up last, through the hosting activity.
+ * and seeds the view model with the decision id and the criterion name. The toolbar is set up
+ * last, through the hosting activity.
+ *
+ * The name being typed is kept as a draft across view recreation, the back stack and process
+ * death. The platform refills the name field only after onViewCreated, so on a rebuilt view the
+ * view model is seeded from the draft and not from the field.
  */
 package app.help.wizard
 
@@ -26,6 +30,9 @@
 import elteren.ElteRenSection
 import com.google.android.material.textfield.TextInputLayout
 import com.rendator.bestchoicemaker.ui.design.widget.Toolbar
+
+/** Saved-state key of the criterion name that was being typed. */
+private const val STATE_CRITERION_DRAFT = "criterion_draft"
 
 class CriteriaFragment : WizardFragmentBase() {
 
@@ -69,6 +76,12 @@
 
     private val titleFieldWatcher = TextFieldWatcher(0, this)
 
+    /**
+     * The criterion name as it stood when the step was last stopped or saved. Null means nothing
+     * has been remembered yet; an empty string means the user left the field blank.
+     */
+    private var criterionDraft: String? = null
+
     /** The Java helpers' names: the bound views, the name field's watcher, the help targets. */
     @JvmField val `titleField$delegate` = titleField
     @JvmField val `textInputLayout$delegate` = textInputLayout
@@ -89,6 +102,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun helpTargets(): List<Any?> = items.value as List<Any?>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the draft also survives being saved again before
+        // a view exists. Without saved state the step starts clean.
+        criterionDraft = savedInstanceState?.getString(STATE_CRITERION_DRAFT)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -111,14 +131,7 @@
         viewModel.nextEvent.observe(viewLifecycleOwner, Observer(CriteriaCallbacks(this, 3)))
         wizardViewModel.eventStream.observe(viewLifecycleOwner, Observer(CriteriaCallbacks(this, 4)))
 
-        val criteriaViewModel = viewModel
-        val decisionId = this.decisionId
-        val criterion = getEditTextValue()
-        // The id is assigned before setUpCriterion and before tracking, so both calls run with
-        // this decision already on the model.
-        criteriaViewModel.decisionId = decisionId
-        criteriaViewModel.setUpCriterion(criterion)
-        criteriaViewModel.stepPresenter.track(ElteRenSection.HELP_WIZARD_CRITERIA)
+        seedViewModel()
 
         // Throws ClassCastException unless the value supplied for activityHolder is a
         // CriteriaNavigation.
@@ -128,6 +141,47 @@
     }
 
     /**
+     * Hands the decision and the criterion name to the view model. The draft wins over the field,
+     * because a rebuilt field does not have its text back yet when this runs.
+     */
+    private fun seedViewModel() {
+        val criteriaViewModel = viewModel
+        val criterion = criterionDraft ?: getEditTextValue()
+        // The id is assigned before setUpCriterion and before tracking, so both calls run with
+        // this decision already on the model.
+        criteriaViewModel.decisionId = decisionId
+        criteriaViewModel.setUpCriterion(criterion)
+        criteriaViewModel.stepPresenter.track(ElteRenSection.HELP_WIZARD_CRITERIA)
+    }
+
+    /**
+     * Normally the platform has refilled the field by now and nothing is left to do. If it has
+     * not, the draft is written back, so the field shows the name the view model was seeded with.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = criterionDraft ?: return
+        if (getEditTextValue() == draft) return
+        val editText = (textInputLayout.value as TextInputLayout).editText ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+    }
+
+    override fun onStop() {
+        // The view is still intact here; on the back stack only this instance outlives it.
+        criterionDraft = getEditTextValue()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so a live field is read directly. On the back
+        // stack there is no view, and the draft taken in onStop is used.
+        val draft = if (view != null) getEditTextValue() else criterionDraft
+        outState.putString(STATE_CRITERION_DRAFT, draft)
+    }
+
+    /**
      * Yields an empty string when the layout has no EditText or the text is null, so callers never
      * see null.
      */
